Sorting series categories by name puts every capitalised name ahead of every lower-case one, so "Zeta" appears before "alpha" in A–Z order. A category with no name makes the adapter crash while it sorts. Ascending and descending name order should ignore letter case. Unnamed categories should sort at one end of the list instead of breaking the screen.

When the saved sort setting is "2" or "3", the constructor sorts the category list with comparators that call getSeriesCategoryName() and compare the results with String.compareTo. That comparison uses character codes. Every upper-case letter comes before every lower-case one, so a provider that mixes "Drama", "Zeta" and "alpha" gets Drama, Zeta, alpha in A–Z order and alpha, Zeta, Drama in Z–A order. The comment above the sorts states this result, but nobody reading a category list expects it, and the search in the same class already lower-cases both sides before matching. The other problem is that the comparator calls compareTo on the name without any check. If a category has no name, the receiver is null and the sort throws a NullPointerException while the adapter is still being constructed. A null argument on the right also fails inside compareTo. The rest of the adapter handles null names, so the sort is the odd one out.

I will move the name comparison into one private static helper and call it from both anonymous comparators. The ascending comparator passes its arguments in order and the descending one swaps them, as it does now. Case-insensitive ordering and null handling then live in one place and cannot drift apart. I considered leaving the comparators inline and adding compareToIgnoreCase with null checks to each one. That would duplicate the same four or five lines, and a later fix would then need to be made twice. A shared Comparator field would also work, but a helper keeps the two existing anonymous classes and the "swap the arguments to reverse" pattern the file already uses.

For nulls, the helper returns 0 when both names are null, -1 when only the first is null, and 1 when only the second is null. In ascending order unnamed categories therefore come first. Because the descending comparator swaps its arguments, they come last in Z–A order. compareToIgnoreCase covers the case issue. Names that differ only in case, such as "drama" and "Drama", compare equal. Collections.sort is stable, so they keep their given relative order. Any sort value other than "2" or "3" still leaves the list untouched. The constructor comment about case sensitivity becomes false and has to be rewritten.

Take the names "Zeta", "alpha" and "Drama". Today setting "2" gives Drama, Zeta, alpha, and after the change it gives alpha, Drama, Zeta. Setting "3" gives alpha, Zeta, Drama today, and Zeta, Drama, alpha afterwards. A list with one null-named category next to "News" throws today; afterwards it yields null, News in ascending order and News, null in descending order. The full list used for searching is probably the same object that gets sorted, so search results should follow the new order too.

A test should build the adapter with mixed-case names under each sort setting and assert the resulting order. It should include a null-named entry and check that construction succeeds and that the entry lands first for "2" and last for "3".

@@ -81,14 +81,14 @@
         this.tv_no_cat_found = tv_no_cat_found;
         this.seriesCatFragment = seriesCatFragment;
         // A sort setting of "2" orders names ascending, "3" orders them descending, and any other
-        // value keeps the given order. String.compareTo is case-sensitive, so "Zeta" sorts before
-        // "alpha", because 'Z' is 90 and 'a' is 97.
+        // value keeps the given order. Names are compared without regard to case, so "alpha"
+        // sorts before "Zeta"; a category without a name goes first ascending and last descending.
         String seriesCatSort = SharepreferenceDBHandler.getSeriesCatSort(context);
         if (seriesCatSort.equals("2")) {
             Collections.sort(seriesCategriesList, new Comparator<SeriesCategoriesModelClass>() {
                 @Override
                 public int compare(SeriesCategoriesModelClass scmc, SeriesCategoriesModelClass t1) {
-                    return (scmc.getSeriesCategoryName().compareTo(t1.getSeriesCategoryName()));
+                    return compareCategoryNames(scmc, t1);
                 }
             });
         }
@@ -98,7 +98,7 @@
                 public int compare(SeriesCategoriesModelClass scmc, SeriesCategoriesModelClass t1) {
                     // The arguments are swapped relative to the ascending comparator, which
                     // reverses the order.
-                    return (t1.getSeriesCategoryName().compareTo(scmc.getSeriesCategoryName()));
+                    return compareCategoryNames(t1, scmc);
                 }
             });
         }
@@ -206,6 +206,22 @@
         return seriesCategriesList.size();
     }
 
+    /**
+     * Orders two categories by name ignoring case, so "alpha" comes before "Zeta". A category
+     * whose name is null orders before any named one.
+     */
+    private static int compareCategoryNames(SeriesCategoriesModelClass first, SeriesCategoriesModelClass second) {
+        String firstName = first.getSeriesCategoryName();
+        String secondName = second.getSeriesCategoryName();
+        if (firstName == null) {
+            return secondName == null ? 0 : -1;
+        }
+        if (secondName == null) {
+            return 1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements AnimateViewHolder {
         TextView tv_title, tv_more;
         RecyclerView recyclerView;
